Simplify how the local playback component chooses and builds its data source. Today a Uri without a scheme is relabelled as a file Uri, and then its scheme is read again to learn what it really was. The stream builder is handed a Uri the object already holds, the file builder calls its path argument a uri, and the same rejection is spelled out three times. Make each decision readable in one place and remove the repetition. Every Uri and crypto method must still give the same source, log text, error code and error message as now.

What createDataSource does is simple, but the way it says so is not. It reads the scheme of the Uri, replaces a null scheme with ContentResolver.SCHEME_FILE, and switches on the result. Inside the file branch it calls uri.getScheme() a second time, because the substitution has just hidden the one fact that branch needs: whether the Uri really has a scheme. So the same question is asked twice, and the second asking exists only to undo the first.

The distinction itself matters and has to survive. With no scheme the whole text of the Uri is the file path, so uri.toString() is right. With a file scheme the text also carries the scheme, so uri.getPath() is right. These are two different inputs that end in the same builder, and the ternary in the file branch hides that they are separate cases at all.

I answer the null case first and leave the method there: if scheme is null, return createFileDataSource(uri.toString()). After that the switch deals only with real schemes, and the file case becomes a plain uri.getPath(). The check also has to sit before the switch for a mechanical reason, since a Java switch on a null String throws a NullPointerException. The comment about bare paths moves inside the if, next to the return it explains.

Take "/storage/music/a.mp3", the example the comment already uses. At present scheme starts as null, becomes "file", matches SCHEME_FILE, the second getScheme() returns null again, and createFileDataSource receives "/storage/music/a.mp3" from toString(). In the new form scheme is null, the early return fires, and createFileDataSource receives the same "/storage/music/a.mp3". The result is identical, reached without the detour.

A more telling pair involves an escaped space. For "file:///storage/music/a%20b.mp3" both forms pass getPath(), which decodes to "/storage/music/a b.mp3". For the bare text "/storage/music/a%20b.mp3" both forms pass toString(), which keeps the "%20" as it stands. Using getPath() for both would look like a tempting further simplification, but it would change which file a bare path names, so I keep the two accessors apart.

The content and android.resource branch has a smaller awkwardness. It fetches a ContentResolver from the context only to hand it to createInputStreamDataSource, along with uri, which is the object's own field. The parameter then shadows the field of the same name. Since createInputStreamDataSource is private and this branch passes it exactly those two things, I let it take no arguments and fetch the resolver itself as its first statement. It is still fetched once, before the log line, and the stream factory still captures that one resolver.

Inside that method the name uri now means the field rather than a parameter. It is the same object, because the only value passed in was the field, so the log line, openInputStream(uri) and the "(uri)" text all give what they give now. The local variable dataSource is assigned once and returned straight away, so returning the new WrappedInputStreamDataSource directly says the same thing with one name fewer. I keep the factory as an anonymous class, because it supplies both createStream and a toString, which a lambda cannot do.

createFileDataSource has a naming problem instead. Its parameter is called uri, is a String, and is always a file path: it goes into new FileDataSource and into new File, and the log messages introduce it with "for path: ". In a class that also has a Uri field called uri, that is an invitation to misread. I rename it to path and add a short comment saying where the value comes from in each of the two cases.

Then there is the repeated rejection. An unsupported scheme, the unsupported crypto method 1 and any unknown crypto method each build a DataSourceException with code -1, their own message and a null third argument. Only the message differs. I add a small private method that takes the message and returns the exception, so the code and the null are written once. The three messages stay exactly as they are, including "unsupported" for method 1 and "unknown" for the default.

The helper returns the exception rather than throwing it, and callers write throw rejection(...). That is deliberate: the compiler then sees that each of those branches ends, and neither switch needs a dummy return after it. A helper that threw on its own would force exactly such a filler line. The one trace this leaves is that the exception's stack trace starts in the helper, one frame deeper than today; its type, code and message are unaffected.

With those pieces out of the way, the braces around each case in the two switches hold nothing that needs a scope. The only case that declares a local is the content branch, and that local moves out. I drop the braces so that each case reads as a label and its outcome. Which method leads to which source does not change: 0 gives FileDataSource, 2 and 3 give EncryptStreamDataSource, 4 gives EKeyEncryptStreamDataSource, and 1 stays a separate rejection.

I considered folding case 1 into the default, since both reject, but the messages differ and that difference tells a reader whether the method is known and refused or not known at all. I also considered turning the two log lines for file sources into one. Method 4 logs nothing today, so a shared line would either add output for it or need a condition to leave it out. Neither is simpler, so the log calls stay where they are with the same text.

Nothing outside needs to follow. The two builders are private, and DataSourcePlayer constructs this component with itself, the Uri, its context and the crypto method, which is untouched. The declared throws DataSourceException stays on both builders; I would rather not narrow it on the stream one without checking whether the WrappedInputStreamDataSource constructor declares it. A file Uri whose getPath() is null also passes that null along just as it does now.

A test should pin the outcomes rather than the shape. With crypto method 0, a bare path and a file Uri for the same song should each give a FileDataSource, and the "%20" pair should show that one text is kept and the other decoded. A content Uri and an android.resource Uri should each give a WrappedInputStreamDataSource. For rejections, an "http" Uri should fail with code -1 and "unsupported scheme: http", method 1 with "unsupported encrypt method: 1", and a value such as 9 with "unknown encrypt method: 9". All of these should hold before and after the change, which is what makes it a refactoring.

@@ -69,25 +69,21 @@
     @NonNull
     public IDataSource createDataSource() throws DataSourceException {
         String scheme = uri.getScheme();
-        // A bare path such as "/storage/music/a.mp3" parses to a Uri with a null scheme, so it is
-        // handled as a file.
         if (scheme == null) {
-            scheme = ContentResolver.SCHEME_FILE;
+            // A bare path such as "/storage/music/a.mp3" parses to a Uri with a null scheme, so its
+            // whole text is the file path.
+            return createFileDataSource(uri.toString());
         }
         switch (scheme) {
-            case ContentResolver.SCHEME_FILE: {
-                return createFileDataSource(uri.getScheme() == null ? uri.toString() : uri.getPath());
-            }
+            case ContentResolver.SCHEME_FILE:
+                return createFileDataSource(uri.getPath());
             case ContentResolver.SCHEME_ANDROID_RESOURCE:
-            // Both schemes share one branch, because both are opened through the context's
-            // ContentResolver.
-            case ContentResolver.SCHEME_CONTENT: {
-                ContentResolver resolver = context.getContentResolver();
-                return createInputStreamDataSource(uri, resolver);
-            }
-            default: {
-                throw new DataSourceException(-1, "unsupported scheme: " + scheme, null);
-            }
+            case ContentResolver.SCHEME_CONTENT:
+                // Both schemes share one branch, because both are opened through the context's
+                // ContentResolver.
+                return createInputStreamDataSource();
+            default:
+                throw rejection("unsupported scheme: " + scheme);
         }
     }
 
@@ -97,12 +93,12 @@
     }
 
     @NonNull
-    private IDataSource createInputStreamDataSource(Uri uri, ContentResolver resolver)
-            throws DataSourceException {
+    private IDataSource createInputStreamDataSource() throws DataSourceException {
+        ContentResolver resolver = context.getContentResolver();
         MLog.r(TAG, "[createDataSource] create InputStreamDataSource for uri: " + uri);
         // Each createStream call opens a new stream from the resolver, and toString prefixes the
         // Uri with "(uri)" for logging.
-        WrappedInputStreamDataSource dataSource = new WrappedInputStreamDataSource(new WrappedInputStreamDataSource.InputStreamFactory() {
+        return new WrappedInputStreamDataSource(new WrappedInputStreamDataSource.InputStreamFactory() {
             @Override
             public InputStream createStream() throws IOException {
                 return resolver.openInputStream(uri);
@@ -113,39 +109,41 @@
                 return "(uri)" + uri.toString();
             }
         });
-        return dataSource;
-    }
-
-    @NonNull
-    private IDataSource createFileDataSource(String uri) throws DataSourceException {
+    }
+
+    @NonNull
+    private IDataSource createFileDataSource(String path) throws DataSourceException {
+        // The path is the path part of a file Uri, or the whole text of a Uri with no scheme.
+        //
         // Method 0 reads the plain file, 2 and 3 share the encrypted stream source, and 4 uses the
         // EKey source. Method 1 is rejected as unsupported and any other value as unknown; both
         // throw with code -1.
         switch (cryptoMethod) {
-            case 0: {
-                MLog.r(TAG, "[createDataSource] create FileDataSource for path: " + uri);
-                return new FileDataSource(uri);
-            }
+            case 0:
+                MLog.r(TAG, "[createDataSource] create FileDataSource for path: " + path);
+                return new FileDataSource(path);
             case 2:
-            case 3: {
+            case 3:
                 MLog.r(TAG,
                         "[createDataSource] create FileEncryptInputStreamDataSource for path: " +
-                                uri);
-                return new EncryptStreamDataSource(new File(uri));
-            }
-            case 4: {
-                return new EKeyEncryptStreamDataSource(new File(uri));
-            }
+                                path);
+                return new EncryptStreamDataSource(new File(path));
+            case 4:
+                return new EKeyEncryptStreamDataSource(new File(path));
             case 1:
-            {
-                throw new DataSourceException(-1, "unsupported encrypt method: " + cryptoMethod,
-                        null);
-            }
-            default: {
-                throw new DataSourceException(-1, "unknown encrypt method: " + cryptoMethod,
-                        null);
-            }
-        }
+                throw rejection("unsupported encrypt method: " + cryptoMethod);
+            default:
+                throw rejection("unknown encrypt method: " + cryptoMethod);
+        }
+    }
+
+    /**
+     * Builds the exception for a Uri or crypto method that no data source can be created for. It is
+     * returned, not thrown, so that the caller's throw statement ends its branch.
+     */
+    @NonNull
+    private static DataSourceException rejection(String message) {
+        return new DataSourceException(-1, message, null);
     }
 
     @Override
